isMissingClass only works for one kind of resolver. When an id has no finished memo entry, ClassDescriptorResolver casts itself to BuiltInsFragmentProvider, so any other subclass fails with a ClassCastException instead of getting an answer. The check should work for every resolver: one that is not a built-ins provider should get an answer that agrees with its ordinary memoized lookup, and a subclass should be able to supply its own way of answering for ids without a finished entry. Built-ins providers must keep loading their resource directly, with the same results as today.

isMissingClass has two paths. If the memo holds a finished entry for the id, it invokes the memoized function and reads the stored result. If the entry is absent or is StorageManager.NotValue.COMPUTING, it bypasses the memo and tries to parse a built-ins resource. The second path begins with `this as BuiltInsFragmentProvider`, inside an abstract base class that any resolver can extend. The cast is unconditional, so it runs before the path prefix is even considered.

The cast is also unnecessary for the work that follows it. Its result is stored in a variable typed as ClassDescriptorResolver, and only `storage` and `lockFactory` are read from it, both of which belong to the base class. So the cast acts purely as an undeclared assumption that the only resolver ever asked this question is a built-ins provider. Other code does not share that assumption: ComponentLoader, for instance, takes its host as a plain ClassDescriptorResolver.

Simply deleting the cast would be wrong. Every resolver would then answer from the built-ins resources, so a resolver with its own source of descriptors would report an id as missing whenever its path is outside BuiltInNames.builtInsPackage, even though its memoized lookup finds it. A wrong `true` is harder to notice than an exception. The fallback has to depend on the kind of resolver, and for the general case the honest answer is whatever `classes` returns, because findAllDescriptors and collectDescriptors take their results from there.

I therefore move the fallback into a protected open function, findUnmemoizedDescriptor. Its default loads the resource directly when the resolver is a BuiltInsFragmentProvider and invokes `classes` otherwise. An abstract function would be cleaner in principle, but every existing subclass would have to implement it before the program compiled again. The default does leave a type test for one subclass in the base class. That is still better than the cast, because the test has a working alternative branch, and the built-ins branch can later become an override in BuiltInsFragmentProvider without touching isMissingClass.

The resource loading itself goes into a private function, loadBuiltInsDescriptor, which keeps the same sequence: check the prefix, load the file for the id, and create the fragment only if a stream came back. It passes the resolver's own `storage` and `lockFactory`, which are the same objects the cast reference gave. With early returns the explicitly typed stream variable is no longer needed, so the InputStream import goes too.

Take an id with path `com.example` and no memo entry, assuming that path does not start with the built-ins package. On a BuiltInsFragmentProvider the present code gets a null stream, hence a null descriptor, and returns true; the new code returns null from the prefix check and also ends at true. On any other resolver the present code throws ClassCastException. The new code invokes `classes`, so isMissingClass returns false if that yields a descriptor and true if it yields null.

The in-progress case deserves care. For a built-ins provider a COMPUTING entry still leads to the direct load, so the memo is not re-entered. For other resolvers the default does call the memoized function while the entry is being computed, and the result then depends on how the storage manager treats such a call; it probably reports recursion, which still has to be checked. I do not want to invent an answer there, since both true and false could be wrong. A subclass that must answer during its own computation can override the new function. The default also means that a presence check on such a resolver may now compute and store the descriptor, so I state that the memoized function is used in the comments.

Tests should pin down both kinds of resolver. For a built-ins provider, an unmemoized id outside the built-ins package is missing, one with an existing resource is present, and neither check invokes `classes`. For a small test subclass, isMissingClass should agree with findAllDescriptors for one known and one unknown id, without an exception. A last case should override findUnmemoizedDescriptor and confirm that it is consulted for an absent entry but not for a finished one.

@@ -1,13 +1,13 @@
 /*
  * Resolves class descriptors by id through a nullable memoized function created from the storage
  * manager at construction, so later lookups for an id reuse the stored result. isMissingClass
- * peeks at that memo's map instead of forcing a computation: a finished entry is reused, while an
- * absent or in-progress one falls back to parsing a built-ins resource directly. The other lookups
- * call the memoized function and return its nullable result as zero or one descriptor.
+ * peeks at that memo's map: a finished entry is reused, while an absent or in-progress one goes to
+ * findUnmemoizedDescriptor, which parses a built-ins resource directly for built-ins providers and
+ * calls the memoized function for every other resolver. The other lookups call the memoized
+ * function and return its nullable result as zero or one descriptor.
  */
 package unnamed
 
-import java.io.InputStream
 import java.util.ArrayList
 import kotlin.reflect.jvm.internal.impl.name.FqName as PackageFqName
 import kotlin.reflect.jvm.internal.impl.name.Name as FqName
@@ -39,18 +39,7 @@
         if (cached != null && cached !== StorageManager.NotValue.COMPUTING) {
             descriptor = function.invoke(classId)
         } else {
-            // Not memoized yet: load the built-ins resource directly instead of computing through the cache.
-            val provider: ClassDescriptorResolver = this as BuiltInsFragmentProvider
-            val stream: InputStream? = if (!classId.path.startsWith(BuiltInNames.builtInsPackage)) {
-                null
-            } else {
-                ResourceLoader.load(BuiltInsPaths.filePath(classId))
-            }
-            descriptor = if (stream != null) {
-                BuiltInsFragment.Companion.create(classId, provider.storage, provider.lockFactory, stream)
-            } else {
-                null
-            }
+            descriptor = findUnmemoizedDescriptor(classId)
         }
         return descriptor == null
     }
@@ -70,4 +59,26 @@
     final override fun getNestedClasses(classId: PackageFqName, nameFilter: Function1<FqName, Boolean>): Collection<PackageFqName> {
         return DefaultLocale.EMPTY
     }
+
+    /**
+     * Finds the descriptor for an id whose memo entry is absent or still being computed, on behalf
+     * of isMissingClass. Built-ins providers load their resource directly and leave the memo alone;
+     * every other resolver goes through the memoized function. Override to answer in another way,
+     * for example when the check can arrive while the same id is being computed.
+     */
+    protected open fun findUnmemoizedDescriptor(classId: PackageFqName): ClassDescriptor? {
+        return if (this is BuiltInsFragmentProvider) {
+            loadBuiltInsDescriptor(classId)
+        } else {
+            classes.invoke(classId)
+        }
+    }
+
+    private fun loadBuiltInsDescriptor(classId: PackageFqName): ClassDescriptor? {
+        if (!classId.path.startsWith(BuiltInNames.builtInsPackage)) {
+            return null
+        }
+        val stream = ResourceLoader.load(BuiltInsPaths.filePath(classId)) ?: return null
+        return BuiltInsFragment.Companion.create(classId, storage, lockFactory, stream)
+    }
 }
